The analytics label mappings for contact leads are hard to read. The property type label in fcmContactTracking and the family label in getFamilyType each come from a long if / else if ladder in which every code repeats the same test. The page label is assigned once and then sometimes overwritten. Please rewrite these three selections so that each one reads as a single choice from input to label. This matters because the order of the codes decides the result, and a slip would silently skew lead reporting. Every label, fallback and signature must stay exactly as it is today.

All three places do the same small job: they look at a string and pick a label. In fcmContactTracking the property type comes from six branches, and each branch repeats both it.kind?.contains(...) == true and the assignment to propertyTypeName. Only the code and the label differ from branch to branch, yet they sit on separate lines among the repeated parts. getFamilyType has the same ladder over propertyType, although there it is at least already a returned expression.

The page label is awkward in another way. page is a var that first receives origin with "ANDROID_" and "contacto" removed, and a later if then replaces that value when origin is exactly "DatosGenerales". A reader has to follow two statements to learn that these are alternatives, and the comment has to explain that the comparison uses the untouched origin. With a when on origin, the subject itself says which value is compared, and page can become a val.

For the two ladders I use when without a subject, with one condition and one label per line. A when on the string itself would be wrong, because the present tests are containment tests and not equality tests. A kind that merely includes "F007" has to keep matching. The branches of when are evaluated from top to bottom and stop at the first true one, so the order of the ladder carries over directly as long as I keep the codes in the same sequence.

I considered a shared table of codes and labels for both functions, since the codes overlap. The labels do not agree, though: F007 is "locales" in fcmContactTracking and "localesOficinas" in getFamilyType, and F008 is "garajes" in one and "garajesTrasteros" in the other. The fallbacks differ as well, because an unmatched kind gives null while an unmatched propertyType gives "viviendas". One table would need two label columns and two defaults, which is harder to read than two short when expressions, so I keep the mappings separate.

The null handling of kind needs some care. Today a null kind makes every comparison with true fail, and propertyTypeName keeps its initial null. I read it.kind once through orEmpty(), so a null kind becomes an empty value that contains none of the codes and falls to the else branch. That branch has to return null explicitly, because the when is now assigned as a value. The comment above the chain, which says that the first match wins and that a null or unmatched kind leaves propertyTypeName null, therefore stays true.

Take a kind of "F002F007" as an example. The present ladder stops at its first test and sets "viviendas", and the new when does the same because F002 is still the first condition. A kind of "F008" fails the first four tests in both forms and gives "garajes". For getFamilyType, "F008" gives "garajesTrasteros" before and after, and "F002" matches no condition there, so it ends in the fallback "viviendas".

For the page, the origin "DatosGenerales" gives "Detalle" in both forms, and the event receives "detalle" after lowercase(). The origin "ANDROID_DatosGenerales" is not an exact match, so it is only stripped to "DatosGenerales" and sent as "datosgenerales", now as before. One caller passes "llamada_recontacto" together with a null contact model. The replace of "contacto" also cuts into that word and leaves "llamada_re". That looks odd, but it is the value the event gets today, and reports probably group on it, so I leave both replace calls untouched.

No caller has to change, since the signatures and results stay as they are. A test for getFamilyType is simple: one case per code, one unknown code, and one string with two codes to pin down the order. The labels inside fcmContactTracking only leave through PisosApplication.fcmLogEvent, so a test there would have to intercept that call. It should cover a null kind, an unmatched kind, a kind with two codes, and the exact and prefixed forms of "DatosGenerales".

@@ -34,18 +34,15 @@
                 operationName = it.operationName
                 // Codes are tested in this order and the first match wins; a kind matching none,
                 // or a null kind, leaves propertyTypeName null.
-                if (it.kind?.contains("F002") == true) {
-                    propertyTypeName = "viviendas"
-                } else if (it.kind?.contains("F007") == true) {
-                    propertyTypeName = "locales"
-                } else if (it.kind?.contains("F006") == true) {
-                    propertyTypeName = "naves"
-                } else if (it.kind?.contains("F005") == true) {
-                    propertyTypeName = "terrenos"
-                } else if (it.kind?.contains("F008") == true) {
-                    propertyTypeName = "garajes"
-                } else if (it.kind?.contains("F011") == true) {
-                    propertyTypeName = "habitaciones"
+                val kind = it.kind.orEmpty()
+                propertyTypeName = when {
+                    "F002" in kind -> "viviendas"
+                    "F007" in kind -> "locales"
+                    "F006" in kind -> "naves"
+                    "F005" in kind -> "terrenos"
+                    "F008" in kind -> "garajes"
+                    "F011" in kind -> "habitaciones"
+                    else -> null
                 }
 
                 nonInteraction = if (it.operation?.contains("4") == true) 5 else 2
@@ -54,10 +51,11 @@
 
         // Example: "ANDROID_contactoFicha" becomes "Ficha", and the lowercase call below turns it
         // into "ficha".
-        var page = origin.replace("ANDROID_","").replace("contacto","")
-        // Compares the untouched origin, so only the exact value "DatosGenerales" becomes
-        // "Detalle".
-        if (origin == "DatosGenerales") page = "Detalle"
+        val page = when (origin) {
+            // Only the exact value "DatosGenerales" becomes "Detalle".
+            "DatosGenerales" -> "Detalle"
+            else -> origin.replace("ANDROID_","").replace("contacto","")
+        }
         val areaId = contactModel?.geoAnalyticsId ?: ""
         PisosApplication.fcmLogEvent("purchase", fcmName, "lead", page.lowercase(),
             operationName, category, areaId, propertyTypeName, nonInteraction)
@@ -103,18 +101,13 @@
      * fcmContactTracking's: F007 gives "localesOficinas" here but "locales" there.
      */
     fun getFamilyType(propertyType: String): String {
-        return if (propertyType.contains("F007")) {
-            "localesOficinas"
-        } else if (propertyType.contains("F006")) {
-            "naves"
-        } else if (propertyType.contains("F005")) {
-            "terrenos"
-        } else if (propertyType.contains("F008")) {
-            "garajesTrasteros"
-        } else if (propertyType.contains("F011")) {
-            "habitaciones"
-        } else {
-            "viviendas"
+        return when {
+            "F007" in propertyType -> "localesOficinas"
+            "F006" in propertyType -> "naves"
+            "F005" in propertyType -> "terrenos"
+            "F008" in propertyType -> "garajesTrasteros"
+            "F011" in propertyType -> "habitaciones"
+            else -> "viviendas"
         }
     }
 }
